The loading dialog can be closed by a tap outside it or by the back key, but closing it does nothing to the work behind it. The request keeps running, and seconds later the screen still updates or a toast appears, after the user has signalled they no longer want it. Callers should be able to opt in so that closing the loading dialog abandons the load: no toast, no postExecute, and a separate notification that the load was cancelled. Callers that do not opt in must behave exactly as they do today.

Today the constructor builds a Dialog, makes it cancelable on touch outside, and does nothing else with its cancel path. The Dialog is also cancelable by the back key by default. When the user dismisses it either way, only the window goes away. The AsyncTask keeps running. doInBackground still calls the listener, and onPostExecute still shows the toast or calls postExecute. The comment above setCanceledOnTouchOutside admits this: the task keeps running and still delivers its result.

That is a real gap for the feature this class exists to provide. A visible "loading" dialog invites the user to back out of a slow request. The only effect of backing out is that they lose the progress indicator, and then a result arrives anyway. The result might be a toast or a postExecute that redraws the screen or moves on. There is also no way for a caller to learn that the user gave up. onCancelled only dismisses the dialog and tells the listener nothing.

I want an opt-in mode where cancelling the dialog cancels the task. I also want an optional callback that fires when the task ends up cancelled. The default must stay off. HttpRequest and the two activities that load user info rely on today's behaviour, and they must get exactly what they get now.

The mechanism is the dialog's OnCancelListener. Dialog.cancel() is what both the back key and a touch outside go through, and it calls the OnCancelListener. A plain dismiss() does not. onPostExecute and onCancelled close the dialog with dismiss(), so the listener fires only when the user actually backs out, never when the task finishes normally. I attach it in createAnimation, where the dialog is built. It checks a new boolean and, if it is set, calls the AsyncTask's cancel on the outer instance. I qualify that as LoadDataAsync.this.cancel so nobody misreads it as cancelling the DialogInterface.

I considered two other routes and rejected both. One is to make the dialog non-cancelable and force the user to wait. That removes an escape the UI offers today and is worse. The other is to add an onCancelled method to LoadDataListener itself. That would break every existing implementation: both LoadUserInfo classes and the anonymous listener in HttpRequest implement that interface. So the cancellation callback goes in its own small nested interface with its own setter, and LoadDataListener stays untouched.

For the AsyncTask cancel I pass false for mayInterruptIfRunning. The listener's doInBackground is probably doing network I/O and writing its results into fields of the calling activity. Interrupting it midway could leave those fields half-written, and an interrupt rarely stops a blocking socket read anyway. Cancelling without interrupting is enough for the user-visible goal. Once the task is flagged cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned but the result has not yet been delivered on the main thread. So neither the toast nor postExecute can run.

doInBackground also gains a check of isCancelled() before calling the listener. The user could cancel between onPreExecute and the moment the worker thread picks up the task. In that case there is no reason to start the request at all, and returning null is harmless because the result is discarded.

onCancelled keeps its unconditional dismissAnimation. When the dialog has already been cancelled by the user, dismiss on a window that is no longer showing has no visible effect. That matches the existing comment there, which stays true. After dismissing and calling super, it notifies the cancel listener if one is set. This covers every cancellation, not just dialog-driven ones. A caller that cancels the task itself, for example from onDestroy, also gets the notification. That is the more useful contract.

Suppose isShow is true and the new mode is on, and the user taps outside one second into a five-second request. Today the dialog vanishes, and four seconds later either a toast with the listener's message appears or postExecute runs. With the change, the tap cancels the dialog and flags the task. The worker finishes its current request undisturbed, and then onCancelled runs instead of onPostExecute. There is no toast and no postExecute. The cancel listener, if set, is called once on the main thread.

With the mode left at its default of false, the same tap only closes the dialog and the run ends as it does today. With isShow false, the dialog is never shown, so it can never be cancelled, and the new mode has no effect.

A few edge cases need a decision. If the user cancels after the task has already finished, the dialog has already been dismissed by onPostExecute, so the listener cannot fire. Calling cancel on a finished AsyncTask would simply return false anyway. The new fields are set and read only on the main thread, by the setters and by the dialog callback, so they need no synchronisation. The dialog's cancel listener is installed in the constructor, which already has to run on the main thread.

Beyond the behaviour itself, the comment above setCanceledOnTouchOutside becomes false and must describe both modes. The new fields and setters get short comments in the style of the existing ones. A new import for DialogInterface is needed. Nothing public is renamed, and setLoadData, setListener and isShowAnimation keep their exact meaning.

A test should pin down four things. First, with the mode off, cancelling the shown dialog still leads to postExecute or the toast. Second, with the mode on, cancelling the dialog leads to isCancelled() being true, no postExecute, no toast, and exactly one call to the cancel listener. Third, a normal completion with the mode on never triggers the cancel listener, because dismiss does not go through cancel. Fourth, an external cancel(true) with no dialog shown still reaches the cancel listener.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 
 	private Dialog loadDialog;
 
+	/**
+	 * When true, cancelling the loading dialog (back key or a tap outside) also cancels this task,
+	 * so neither the toast nor postExecute runs. Defaults to false.
+	 */
+	private boolean cancelWithDialog = false;
+
+	/**
+	 * Optional. Told on the main thread whenever this task ends up cancelled.
+	 */
+	private LoadCancelListener mCancelListener;
+
 	public LoadDataAsync(Activity activity) {
 		super();
 		this.activity = activity;
@@ -44,9 +56,21 @@
 
 	private void createAnimation() {
 		loadDialog = new Dialog(activity, R.style.dialog_untran);
-		// A tap outside closes only the dialog. The task keeps running and still delivers its
-		// result.
+		// A tap outside or the back key cancels the dialog. By default this closes only the
+		// dialog and the task keeps running and still delivers its result. With
+		// setCancelWithDialog(true) the task is cancelled as well and delivers nothing.
 		loadDialog.setCanceledOnTouchOutside(true);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelWithDialog) {
+					// No interrupt: the listener may be midway through its work. The result is
+					// dropped because onCancelled runs instead of onPostExecute.
+					LoadDataAsync.this.cancel(false);
+				}
+			}
+		});
 		mLayoutInflater = LayoutInflater.from(activity);
 		View mView = mLayoutInflater.inflate(R.layout.animation_layout, null);
 		loadDialog.setContentView(mView);
@@ -64,6 +88,22 @@
 
 	public void isShowAnimation(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Makes cancelling the loading dialog cancel this task too. Only has an effect when the dialog
+	 * is shown, see isShowAnimation.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
+	/**
+	 * Sets the listener told when this task is cancelled, whether by the dialog or by a direct
+	 * call to cancel.
+	 */
+	public void setCancelListener(LoadCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 
 	private void showAnimation() {
@@ -92,7 +132,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String toastMessage = null;
-		if (mListener != null) {
+		// Skip the work entirely if the task was cancelled before the worker picked it up.
+		if (mListener != null && !isCancelled()) {
 			toastMessage = mListener.doInBackground();
 		}
 		return toastMessage;
@@ -120,6 +161,9 @@
 		// visible effect.
 		dismissAnimation();
 		super.onCancelled();
+		if (mCancelListener != null) {
+			mCancelListener.onCancelled();
+		}
 	}
 
 	public void setListener(LoadDataListener mListener) {
@@ -135,4 +179,9 @@
 		public String doInBackground();
 	}
 
+	public interface LoadCancelListener {
+
+		public void onCancelled();
+	}
+
 }
